The finished-photo screen only shows a shrunken preview. The image is decoded to fit the window width, and on many screens it is scaled down further to two thirds. To check the real result, users have to leave the app and look for the file in a gallery. Tapping the photo should open the saved file full size in whatever image viewer the device has. The tap should only be offered once the preview has loaded, the file still exists and some app can display it, so that a tap never leads to an error or a crash.

Today the screen decodes the saved file in BitmapWorkerTask. doInBackground passes picUtil.getWinWidth() as both size bounds, so the bitmap is at best a sampled-down copy of the real photo. onCreateView then sizes the ImageView from the photo's aspect and the layout height. On screens that are not both tall and dense, it scales both sides by about two thirds, so a 300 by 400 box becomes 200 by 266. That is fine as a confirmation. It is not enough for someone who wants to check the face position or sharpness before printing, and the screen offers no way to get a closer look.

The ImageView has no click handling at all. The fragment already implements View.OnClickListener and sends its four buttons through one switch in onClick. The natural fit is to register the ImageView with the same listener and give it a case for R.id.iv_photo. I prefer that to an anonymous listener, because every tap on this screen then goes through the same place. The callbacks interface to the host stays untouched. Viewing the file is something the fragment can do on its own, the same way share already builds and starts its own ACTION_SEND intent without going through PhotoDoneCallbacks. Adding a method to that interface would force the host activity to change as well.

For the intent itself I copy what share already does. Share builds the stream Uri as Uri.parse("file://" + mPath) and declares the type "image/jpeg". A viewer needs exactly that Uri, so I pull the Uri into a small helper, getPhotoUri, and use it in both places. For a path of /sdcard/Passport/a.jpg both calls give file:///sdcard/Passport/a.jpg, so the share intent carries the same extra as before and only the local variable pathUri goes away. The view intent is ACTION_VIEW with setDataAndType(getPhotoUri(), "image/jpeg"). It also gets the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET that share adds, so a viewer started from here behaves like the share sheet when the task is reset.

The main risk in an ACTION_VIEW launch is that nothing handles it. startActivity would then throw ActivityNotFoundException and take the app down. I handle that in two layers. A canViewPhoto check asks buildViewIntent().resolveActivity(getActivity().getPackageManager()) whether any app would answer. If none would, the photo is simply not clickable. An app could still be removed between the check and the tap, so openPhotoInViewer also wraps startActivity in a catch for ActivityNotFoundException and switches clickability off when that happens. That needs one new import, android.content.ActivityNotFoundException.

The tap also makes no sense before there is anything on screen, or if the preview could not be decoded at all. onPostExecute only touches the view when the bitmap is not null and the weak reference still yields an ImageView. I add a flag, mPhotoShown, that is set to true in exactly that branch, next to setImageBitmap and the elevation call. If decoding returns null, the flag stays false and the photo is never offered for viewing. That seems right: a file the app itself cannot decode is unlikely to be what the user wants to open elsewhere.

The saved file can also vanish while the fragment lives. The user might delete it from a file manager and come back. So canViewPhoto also checks new File(mPath).exists(), which needs java.io.File imported. It also returns false when mPath is null or the fragment has no activity. onPostExecute can in principle run after the fragment has been detached, and getActivity() would then be null. The check has to be safe in that case rather than throw.

Clickability has to be kept up to date at the moments when any of these conditions can change. In onCreateView I reset mPhotoShown to false, register the listener, and then call setClickable(false) straight after. The order matters, because setOnClickListener turns clickable on by itself. In onPostExecute, once the bitmap is in place, I call imageView.setClickable(canViewPhoto()). In onResume I call a small updatePhotoClickable helper next to hideBars, because coming back from another app is exactly when a viewer may have been installed or removed, or the file deleted. On the very first resume mPhotoShown is still false, because the decode has not finished. The helper then sets clickable to false, which matches what onCreateView already did.

onDetach already clears mCallbacks and mOriginalBitmap and cleans the image view when it exists. I reset mPhotoShown there as well. I also set the ImageView's click listener to null before picUtil.cleanImageView, so a detached fragment no longer receives taps through a view it has let go of. The existing comment about mImageView being null only when onCreateView never ran stays true, so it stays as it is.

Here are two examples. A phone with a gallery app saves the photo to /sdcard/Passport/a.jpg and the decode succeeds. Today a tap on the preview does nothing. With the change, mPhotoShown becomes true in onPostExecute, the file exists, and resolveActivity finds the gallery, so the view becomes clickable. A tap then starts ACTION_VIEW on file:///sdcard/Passport/a.jpg with type image/jpeg. In the second case there is no image viewer installed, or decodeSampledBitmapFromFile returns null. canViewPhoto is false in both, the view stays non-clickable, and a tap behaves exactly as it does today.

The file:// Uri is a known limitation on newer platform versions, where exposing file Uris to other apps is restricted. Share already uses the same form, so I keep the two consistent rather than bring in a content provider for one of them. If share moves to a different Uri scheme later, getPhotoUri is the single place to change, and both features will follow.

I do not change the layout sizing, the action bar handling, or how the print and edit buttons work. The print and main-menu paths still call showBars before leaving. Opening the viewer deliberately does not show the bars, because the user comes back to this same screen and onResume hides them again anyway. The callbacks interface and newInstance keep their signatures, so the host activity's use of DoneFragment.newInstance(path, saveLoc, size) and its implementation of PhotoDoneCallbacks compile and behave as before.

For tests, the existing camera edit test already gets hold of the DoneFragment once it is shown, which is a good place to hook in. It should pin down that the photo view is not clickable right after creation. It should also check that it becomes clickable after a successful decode when a viewer activity resolves, and stays non-clickable when none resolves or the file is missing. A click should start an intent with action ACTION_VIEW, data file:// plus the saved path, and type image/jpeg. The share intent should still carry the same EXTRA_STREAM Uri it did before.

Each piece serves the single goal of reaching the full-size photo safely: the shared Uri helper, the intent builder, the availability check, the flag, and the listener wiring in creation, resume, post-execute and detach.

@@ -10,6 +10,7 @@
 package com.obbemex.passportphoto.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -35,6 +36,7 @@
 import com.obbemex.passportphoto.util.FontUtils;
 import com.obbemex.passportphoto.util.PictureUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
@@ -55,6 +57,12 @@
     private TextView tvFileSize;
 	private ProgressBar mProgressBar;
     private ViewGroup rootView;
+    
+	/**
+	 * True once BitmapWorkerTask has put a decoded photo into mImageView; tapping the photo opens
+	 * it in an image viewer only after that.
+	 */
+	private boolean mPhotoShown;
 	
 	/**
 	 * Set in onAttach and cleared in onDetach, so the button handlers only work while the fragment
@@ -102,6 +110,8 @@
 		pxHeight = result[1];
     	
 		hideBars();
+		// A viewer app may have been installed or removed, or the file deleted, while away.
+		updatePhotoClickable();
 		super.onResume();
     }
     
@@ -177,6 +187,12 @@
 		final double logicalDensity = picUtil.getLogicalDensity();
 
     	mImageView = (ImageView)v.findViewById(R.id.iv_photo);
+    	// Tapping the photo opens it full size in an image viewer, but only once the preview has
+    	// loaded and a viewer exists. setOnClickListener makes the view clickable, so it is turned
+    	// off again until then.
+    	mPhotoShown = false;
+    	mImageView.setOnClickListener(this);
+    	mImageView.setClickable(false);
     	int pictureHeight =  mImageView.getLayoutParams().height;
     	// The width follows the photo's aspect at the layout's fixed height: a 600 by 800 photo at
     	// height 400 gives width 400 × 0.75 = 300.
@@ -237,8 +253,7 @@
     			Intent intent = new Intent(Intent.ACTION_SEND);
     			intent.setType("image/jpeg");
     			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-    			Uri pathUri = Uri.parse("file://" + mPath);
-    			intent.putExtra(Intent.EXTRA_STREAM, pathUri);
+    			intent.putExtra(Intent.EXTRA_STREAM, getPhotoUri());
     			intent.putExtra(Intent.EXTRA_TEXT, msgToFriends);
     			intent.putExtra(Intent.EXTRA_SUBJECT,
     					this.getResources().getString(R.string.sp_tell_friends_subject));
@@ -258,6 +273,9 @@
     			showBars();
     			mCallbacks.onMainMenuSelected();
     			break;
+    		case R.id.iv_photo:
+    			openPhotoInViewer();
+    			break;
     		default: 
     			break;
     	}
@@ -269,6 +287,63 @@
  
     private void showBars() {
     	((AppCompatActivity)getActivity()).getSupportActionBar().show();
+    }
+    
+    /**
+     * The saved photo as a file Uri, used both for sharing and for viewing.
+     */
+    private Uri getPhotoUri() {
+    	return Uri.parse("file://" + mPath);
+    }
+    
+    /**
+     * Builds the intent that shows the saved photo in an image viewer app.
+     */
+    private Intent buildViewIntent() {
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setDataAndType(getPhotoUri(), "image/jpeg");
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+    	return intent;
+    }
+    
+    /**
+     * True when the preview is on screen, the saved file still exists and some app can show it.
+     */
+    private boolean canViewPhoto() {
+    	if (!mPhotoShown || mPath == null || getActivity() == null) {
+    		return false;
+    	}
+    	if (!new File(mPath).exists()) {
+    		return false;
+    	}
+    	return buildViewIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+    
+    /**
+     * Makes the photo tappable only when canViewPhoto allows it.
+     */
+    private void updatePhotoClickable() {
+    	if (mImageView != null) {
+    		mImageView.setClickable(canViewPhoto());
+    	}
+    }
+    
+    /**
+     * Opens the saved photo full size in an image viewer. Does nothing if the photo cannot be
+     * viewed, and turns the tap off if the viewer disappears between the check and the launch.
+     */
+    private void openPhotoInViewer() {
+    	if (!canViewPhoto()) {
+    		updatePhotoClickable();
+    		return;
+    	}
+    	try {
+    		startActivity(buildViewIntent());
+    	} catch (ActivityNotFoundException e) {
+    		if (mImageView != null) {
+    			mImageView.setClickable(false);
+    		}
+    	}
     }
     
     /**
@@ -289,8 +364,10 @@
     public void onDetach() {
     	mCallbacks = null;
     	mOriginalBitmap = null;
+    	mPhotoShown = false;
     	// mImageView is null only if onCreateView never ran.
     	if (mImageView != null) {
+    		mImageView.setOnClickListener(null);
     		picUtil.cleanImageView(mImageView);
     	}
     	super.onDetach();
@@ -339,6 +416,9 @@
 					// ViewCompat lets this call run on every API level; the shadow appears only
 					// where the platform supports elevation.
 					ViewCompat.setElevation(imageView, (float) 4.0);
+					// The photo is now visible, so tapping it may open the full-size file.
+					mPhotoShown = true;
+					imageView.setClickable(canViewPhoto());
 				}
 			}
 		}
